When the app is opened from a link or a notification, the startup screen drops whatever it was launched with. It always opens the next screen (the guide, the advertisement screen or the main screen) with a brand-new intent, so the link's data and any extras never arrive. Startup should carry the launch data, its type and its extras on to whichever screen it hands off to. If a newer launch intent reaches the startup screen while it is still open, that newer one should be used. Nothing else about startup should change.

Today the loading screen ends in one of three hand-offs. In the first-open branch of loadAdvertise it starts GuideActivity. startMainActivity starts MainActivity. startAdvertiseActivity starts StartActivity with the filtered advertisement list. Each of these builds its intent from nothing but a context and a class. startAdvertiseActivity then adds a single extra, "AdveriseBean". So whatever came in on getIntent(), such as a data URI, its MIME type or extras, stops at this screen.

As a launcher screen this is the natural entry point for links and notification taps. The payload is lost at the exact moment the user expected to land somewhere specific. This is a gap in the file's own job of routing startup, not a general concern. The same gap sits in all three hand-off points.

I want one private helper that copies the launch intent's data, type and extras onto a target intent, and I want all three hand-offs to call it. I pick a helper over making startMainActivity accept extras, because the payload belongs to this activity's launch, not to the caller. LoadingHandler calls startMainActivity() with no arguments, and that call has to keep working unchanged. The helper returns its argument, so the two plain call sites can wrap the intent they already build.

Data and type need care. Intent.setData clears the type, and setType clears the data. So when both are present the helper uses setDataAndType, and otherwise it sets whichever one exists. I do not copy the action or the categories. The launcher intent carries MAIN and LAUNCHER, and copying those onto MainActivity's intent would be wrong. For the advertisement path, forwarding runs before putExtra("AdveriseBean", ...). If a launch extra happens to use that key, the advertisement list still wins, and StartActivity keeps getting what it gets today. Whether StartActivity passes the forwarded extras on to MainActivity still has to be checked. Here I only make sure they reach it.

Two examples. Suppose the screen is launched with one extra, "orderId" = "42", and no data. Today MainActivity starts with no extras at all. With the change its intent carries "orderId" = "42". Now suppose the launch is a view intent with a data URI and no extras, and startup ends on the advertisement path with a one-item list. Today StartActivity gets only "AdveriseBean". With the change it gets the same URI as its data, plus "AdveriseBean" holding that one-item list. A normal launcher start has no data and usually no extras. In that case the helper leaves the target untouched, and the result is identical to today.

There is a second case. The loading screen can take some time: two permission prompts, a version request and possibly an upgrade dialog. If the manifest probably gives it a singleTop or singleTask launch mode, a second link tapped during that wait arrives through onNewIntent and not through a fresh instance. Without handling, getIntent() keeps returning the first intent. So I override onNewIntent to call setIntent. Then the hand-off at the end forwards the most recent payload. If the activity is never reused, the override is simply never called.

Everything else stays put. The order of checks in loadAdvertise, the request codes, the upgrade and network dialogs, and the finish() after each hand-off are untouched. The only new import is android.net.Uri, which holds the data while the helper decides how to set it. A null getIntent() is guarded out of caution, and then the target is returned as it was.

A test should pin down five things. First, with a launch intent carrying extras and data, the MainActivity intent has the same data and extras but not the launch action. Second, a launch with both data and type keeps both. Third, a launch extra named "AdveriseBean" is replaced by the filtered list on the advertisement path. Fourth, a bare launcher intent produces a target intent with no data, no type and no extras. Fifth, after onNewIntent with a new payload, the forwarded values come from the newer intent.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -126,7 +127,7 @@
 
         // A version not opened before (stored under "spi_first_open") opens the guide.
         if (ShareData.getShareIntData("spi_first_open", 0) != FirstOpenChecker.getFirstOpenState(this)) {
-            startActivity(new Intent(this, GuideActivity.class));
+            startActivity(forwardLaunchIntent(new Intent(this, GuideActivity.class)));
             finish();
             return;
         }
@@ -233,6 +234,14 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps the most recent launch intent, so the screen opened after startup receives the
+        // latest link or payload rather than the one this screen was first created with.
+        setIntent(intent);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A result for request code 100 closes this screen; any other code leaves it open.
@@ -290,8 +299,33 @@
      * return here.
      */
     public void startMainActivity() {
-        startActivity(new Intent(this, MainActivity.class));
+        startActivity(forwardLaunchIntent(new Intent(this, MainActivity.class)));
         finish();
+    }
+
+    /**
+     * Copies the data URI, MIME type and extras this screen was started with onto the intent for
+     * the next screen, so a link or notification payload survives the loading step. The action
+     * and categories are not copied. Call it before putting the target's own extras, so those win
+     * over launch extras with the same key.
+     */
+    private Intent forwardLaunchIntent(Intent target) {
+        Intent launch = getIntent();
+        if (launch == null)
+            return target;
+        Uri data = launch.getData();
+        String type = launch.getType();
+        // setData clears the type and setType clears the data, so both are set together.
+        if (data != null && type != null)
+            target.setDataAndType(data, type);
+        else if (data != null)
+            target.setData(data);
+        else if (type != null)
+            target.setType(type);
+        Bundle extras = launch.getExtras();
+        if (extras != null)
+            target.putExtras(extras);
+        return target;
     }
 
     private void showErrorDialog(String msg) {
@@ -424,6 +458,8 @@
 
     private void startAdvertiseActivity(List<AdveriseBean.DataBean.ListBean> listBeanList) {
         Intent intent = new Intent(this, StartActivity.class);
+        // Launch data goes on first, so the list below replaces any launch extra with its key.
+        forwardLaunchIntent(intent);
         // The cast holds because the caller passes an ArrayList, which is Serializable.
         intent.putExtra("AdveriseBean", (Serializable) listBeanList);
         startActivity(intent);
